"Controlla Tutti" gives almost no account of what it did. While it runs, the panel title shows only the name of the file being checked, with no sense of how far along the run is, unlike the load, which shows "file X of Y". At the end a warning appears only if some files failed and the run was not cancelled. It gives no counts and no names. A run where everything passed, or one stopped with Annulla, ends silently.

The user should see the position of the current file while the run goes on. Every run should end with a summary: files checked, passed and failed, the names of the failed files, and whether the run was interrupted and how many files remain. The panel title should keep the outcome after the run.

The CONTROLLA branch of Esegui.run walks the grid, calls controlla(nRiga, true) on each row and steps nRiga back whenever a row is removed. Before each check it publishes the file name in fn. Avanzamento polls every 50 ms and turns that into the title "Controllo File '<name>'.". At the end of the loop the only feedback is one message box: "Attenzione! I file presenti nella griglia contengono errori formali, pertanto occorre effettuare il controllo puntuale." It appears only when getBtnChiudi().isEnabled() is true and rows remain.

That guard leaves two cases with no feedback at all. If every file passes, the grid is empty and no box appears. The title quietly goes back to the generic heading. If the user presses Annulla, the button is disabled, so again no box appears. The user learns nothing about how many files were checked before the stop or how many are left. Even in the one case that does produce a message, it gives no numbers and no file names.

During the run the title gives no position either. The load path already shows "(analisi del 12° file di 40)", so the check-all run is the odd one out. For a long run, the file name alone does not tell the user whether the run is nearly done.

The natural owner of this information is the Esegui instance running the job. It already carries fn for Avanzamento, so I give it a few more fields for the same purpose: nTotale (rows at the start), nPosizione (position of the file now being checked), nControllati, nSuperati, an annullato flag and a Vector of the names that did not pass. fn is written on one thread and read on another, and the new counters are too, so I declare them volatile. Avanzamento then sees fresh values on each poll. The Vector is only read after the loop, by the same thread that fills it.

I cannot use nRiga as the position. The loop deliberately steps it back after a removal, so when the first three files pass, nRiga stays at 0 while the run moves through the list. The number of files checked so far only ever grows. So nPosizione is set to nControllati + 1 just before fn, and nControllati is incremented once controlla returns. For 10 rows where the first three pass, the fourth file shows "(4° file di 10)", even though it sits at row 0 of the model by then.

For the counting, the result of controlla is already in rc, and the loop already turns a true rc into AnyChange. Right beside that I increment nControllati, and then either nSuperati or add fn to the failure list. A blank file name makes controlla return false without checking anything. That row is counted as not passed under an empty name. This is honest, because the row stays in the grid and still needs attention, and it matches what the loop already does with such rows.

Cancellation needs its own flag, because it can no longer be inferred from the button. Today the loop breaks when the Chiudi text comes back, and that is the moment the run was really cut short, so I set annullato right before the break. If the user presses Annulla after the last row has already been checked, the loop ends normally and annullato stays false. The summary then correctly reports a complete run. The old isEnabled test would have shown nothing in that case.

The closing message is built by a small method on Esegui, getRiepilogo. Putting it there keeps the wording next to the counters it reads. A complete run starts with "Controllo completato: N file controllati."; an interrupted one starts with "Controllo interrotto dall'utente dopo N file su T.". Both continue with "Superati: S. Non superati: F.". When some files failed, their names follow, quoted and comma-separated. After them comes the original warning sentence, unchanged, since it remains the right advice for those files. The list is capped by a class constant, with " e altri K" for the rest, so a folder with many bad files cannot produce a huge dialog. When the run was interrupted and files were never reached, it adds "Restano da controllare R file.", where R is nTotale minus nControllati.

The box is now shown whenever nTotale is above zero. btnControllaTutto_ActionPerformed already returns on an empty grid, so in practice this is every run, and the guard only protects against an empty start. I keep the title "Controllo Automatico" and the message kind 1 that the old warning used. Before the box appears the cursor is still reset to the default, as before.

For the lasting title, a second helper, getTitoloFinale, returns the usual heading followed by "(ultimo controllo: S superati su N)". Esegui sets this title where it used to set the plain heading. Avanzamento.stop then rebuilds the border for CONTROLLA and would otherwise overwrite it with the plain text, so it takes the same string from its owner. stop runs only after Esegui has cleared its runner, so the counters are final by then. The LOAD branch of stop is untouched, so an Aggiorna or a new load still brings back "Elenco Modelli F24 non controllati".

Avanzamento's per-file title gains the position: "Controllo File '<name>' (<n>° file di <T>).". The fallback for an empty fn stays the generic heading. That covers the instant before the first file and the short time after the loop, before stop puts up the final title. I also update the comment above the fn assignment, the comment about the final message, the Controlla Tutti javadoc and the class header, since each of them would otherwise describe the old behaviour.

Worked examples. With 10 rows where 7 pass and 3 fail, the current code shows "Controllo File 'b.f24'." during the run, then the bare warning, then the plain heading. The new code shows "Controllo File 'b.f24' (4° file di 10)." during the run. It ends with "Controllo completato: 10 file controllati. Superati: 7. Non superati: 3. File non superati: 'x', 'y', 'z'. Attenzione! ...". The title becomes "Elenco Modelli F24 da controllare puntualmente. (ultimo controllo: 7 superati su 10)". If the user instead presses Annulla while the fourth of 10 files is being checked, and two of those four passed, today nothing is shown. The new code reports "Controllo interrotto dall'utente dopo 4 file su 10. Superati: 2. Non superati: 2. ..." and then "Restano da controllare 6 file.". With 5 rows that all pass, today there is silence. Now the user gets "Controllo completato: 5 file controllati. Superati: 5. Non superati: 0.".

A test should pin down a few things. The position must stay monotonic when rows pass and are removed. The cancelled case must report the exact remaining count. A cancel pressed after the last row must read as a complete run. The failure list must be cut at the limit, with the remainder counted. The single-file Controlla path and the LOAD path must produce exactly the titles and messages they do now.

@@ -2,8 +2,10 @@
  * Shows the F24 files in the working folder that still need checking and lets the user check one
  * file or all of them. Esegui runs one job on a worker thread: "LOAD" refills the grid from the
  * owner's file list, and "CONTROLLA" checks each row in turn, dropping rows whose file then passes
- * authentication. Avanzamento runs next to it and polls every 50 ms, writing progress into the
- * border title of the data panel until Esegui clears its runner. While a job runs, the Chiudi
+ * authentication and ending with a summary of the files checked, passed and not passed.
+ * Avanzamento runs next to it and polls every 50 ms, writing progress (for CONTROLLA also the
+ * position of the current file) into the border title of the data panel until Esegui clears its
+ * runner. While a job runs, the Chiudi
  * button becomes Annulla, and setting its text back to "Chiudi" is the cancel signal that the
  * CONTROLLA loop reads. initialize builds the layout, closes the file list, sets up the grid
  * columns and then starts a LOAD, so OWNER must already be set.
@@ -55,6 +57,12 @@
 public class PnlControlli extends JPanel 
 {
 	private static final long serialVersionUID = -1458376217957927869L;
+
+	/**
+	 * Highest number of file names listed in the summary of a CONTROLLA run. The remaining ones
+	 * are only counted.
+	 */
+	private static final int MAX_NOMI_RIEPILOGO = 10;
 
 	//-------------------------------------------------------------------------------------------------------
 	// Definisco la classe Innestata Esegui 
@@ -75,6 +83,25 @@
          * string makes the title fall back to the generic text.
          */
         public String fn  ="";
+        /**
+         * Counters of the CONTROLLA job, read by Avanzamento for the border title and by
+         * getRiepilogo for the closing summary. nTotale is the number of rows when the run starts,
+         * nPosizione the 1-based position of the file now being checked, nControllati the files
+         * already checked and nSuperati those among them that passed authentication.
+         */
+        public volatile int nTotale = 0;
+        public volatile int nPosizione = 0;
+        public volatile int nControllati = 0;
+        public volatile int nSuperati = 0;
+        /**
+         * True when the CONTROLLA loop stopped because the user pressed Annulla before every row
+         * had been checked.
+         */
+        public volatile boolean annullato = false;
+        /**
+         * Names of the files that were checked and did not pass, in the order they were checked.
+         */
+        private java.util.Vector vNonSuperati = new java.util.Vector();
         public Esegui()
         {
         	//-----
@@ -116,17 +143,34 @@
     			boolean rc = false;
     			boolean AnyChange = false;
 
+    			// The counters start from the rows present now, so the summary and the progress
+    			// title refer to this run only.
+    			nTotale = modGriglia.getRowCount();
+    			nPosizione = 0;
+    			nControllati = 0;
+    			nSuperati = 0;
+    			annullato = false;
+    			vNonSuperati.removeAllElements();
+
     			// The bound is read again on every pass because controlla may remove the current
     			// row. Stepping nRiga back then stops the next file, which slides into the same
     			// index, from being skipped. With 3 rows, removing row 0 sets nRiga to -1, and the
     			// ++ brings it back to 0 with 2 rows left.
     			for (int nRiga=0; nRiga < modGriglia.getRowCount(); nRiga++)
     			{
-    				// interrotto dall'utente con "Annulla"
-    				if (getBtnChiudi().getText().equals("Chiudi")) break;
-
-    				// Publishing the file name lets Avanzamento show "Controllo File '<name>'."
-    				// while this row is processed.
+    				// interrotto dall'utente con "Annulla": the rows not yet reached stay unchecked
+    				// and the summary reports the run as interrupted.
+    				if (getBtnChiudi().getText().equals("Chiudi"))
+    				{
+    					annullato = true;
+    					break;
+    				}
+
+    				// Publishing the file name and its position lets Avanzamento show
+    				// "Controllo File '<name>' (<n>° file di <totale>)." while this row is processed.
+    				// The position counts the files already checked, because nRiga steps back when
+    				// a passed row is removed.
+    				nPosizione = nControllati + 1;
     				fn = ((F24Properties)modGriglia.getItemRow(nRiga).getHideObject()).getFileName();
     				
     				//-----
@@ -141,6 +185,14 @@
     				// A true result means the file passed and its row has already been taken out
     				// of the model.
     				if (rc) AnyChange = true;
+
+    				// Counts the outcome for the summary. A file that stays in the grid is recorded
+    				// by name, so the user knows which ones need a single check.
+    				nControllati++;
+    				if (rc)
+    					nSuperati++;
+    				else
+    					vNonSuperati.addElement(fn);
 
     				//-----
     				getGriglia().repaint();
@@ -163,16 +215,17 @@
     			// run.
     			getGriglia().setEnabled(true);
 
-    			// Annulla disables this button, so an enabled button here means the loop ran to
-    			// its end. Any rows still present are files that did not pass, and the user is
-    			// told to check them one by one.
-    			if (getBtnChiudi().isEnabled() && modGriglia.getRowCount() > 0)
+    			// The summary is shown at the end of every run, including one cancelled with
+    			// Annulla and one in which every file passed. It names the files that did not pass,
+    			// which stay in the grid and have to be checked one by one.
+    			if (nTotale > 0)
     			{
     	            OWNER.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    				MessageBox.send(OWNER, "Controllo Automatico","Attenzione! I file presenti nella griglia contengono errori formali, pertanto occorre effettuare il controllo puntuale.", 1);
+    				MessageBox.send(OWNER, "Controllo Automatico", getRiepilogo(), 1);
     			}
 
-				((javax.swing.border.TitledBorder)getPnlDati().getBorder()).setTitle("Elenco Modelli F24 da controllare puntualmente.");
+				// The title keeps the outcome of the run until the next job changes it.
+				((javax.swing.border.TitledBorder)getPnlDati().getBorder()).setTitle(getTitoloFinale());
     			
     		}    
     		
@@ -216,6 +269,56 @@
             OWNER.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         	runner = null;
         	notify();
+        }
+
+        /**
+         * Builds the closing message of a CONTROLLA run: how many files were checked, how many
+         * passed and, when some did not, their names (at most MAX_NOMI_RIEPILOGO) followed by the
+         * request to check them one by one. An interrupted run also says how many files remain.
+         */
+        private String getRiepilogo()
+        {
+        	StringBuffer sb = new StringBuffer();
+
+        	if (annullato)
+        		sb.append("Controllo interrotto dall'utente dopo "+nControllati+" file su "+nTotale+". ");
+        	else
+        		sb.append("Controllo completato: "+nControllati+" file controllati. ");
+
+        	sb.append("Superati: "+nSuperati+". Non superati: "+vNonSuperati.size()+".");
+
+        	if (vNonSuperati.size() > 0)
+        	{
+        		sb.append(" File non superati: ");
+
+        		int nMostrati = Math.min(vNonSuperati.size(), MAX_NOMI_RIEPILOGO);
+        		for (int i=0; i < nMostrati; i++)
+        		{
+        			if (i > 0)
+        				sb.append(", ");
+        			sb.append("'"+vNonSuperati.elementAt(i)+"'");
+        		}
+
+        		if (vNonSuperati.size() > nMostrati)
+        			sb.append(" e altri "+(vNonSuperati.size()-nMostrati));
+
+        		sb.append(". Attenzione! I file presenti nella griglia contengono errori formali, pertanto occorre effettuare il controllo puntuale.");
+        	}
+
+        	// Files never reached because of Annulla are still in the grid, unchecked.
+        	if (annullato && nTotale > nControllati)
+        		sb.append(" Restano da controllare "+(nTotale-nControllati)+" file.");
+
+        	return sb.toString();
+        }
+
+        /**
+         * Title left on the data panel after a CONTROLLA run: the usual heading followed by the
+         * number of files that passed out of those checked.
+         */
+        private String getTitoloFinale()
+        {
+        	return "Elenco Modelli F24 da controllare puntualmente. (ultimo controllo: "+nSuperati+" superati su "+nControllati+")";
         }
     }
 
@@ -289,7 +392,9 @@
 	    	    		if (owner.fn.equals(""))
 	    	    			titolo = "Elenco Modelli F24 da controllare puntualmente.";
 	    	    		else	
-	    	    			titolo = "Controllo File '" + owner.fn + "'.";
+	    	    			titolo = "Controllo File '" + owner.fn + "' ("+
+	    	    					Integer.toString(owner.nPosizione)+"° file di "+
+	    	    					Integer.toString(owner.nTotale)+").";
 	    	    			
 	        			bord.setTitle(titolo);
 	           		}
@@ -325,7 +430,8 @@
         	if (TIPO.equals("LOAD"))
 	        	titolo = "Elenco Modelli F24 non controllati";
 	        else if (TIPO.equals("CONTROLLA"))
-	        	titolo = "Elenco Modelli F24 da controllare puntualmente.";
+	        	// The owner's counters are final here, because its runner is already null.
+	        	titolo = owner.getTitoloFinale();
 
 	        javax.swing.border.TitledBorder bord = new javax.swing.border.TitledBorder(titolo);
 			// pnlForeground replaces the red busy colour used while the job ran.
@@ -390,7 +496,8 @@
 	/**
 	 * Checks every row on a worker thread. The guards make a click on a disabled button, or on an
 	 * empty grid, do nothing. The controls are locked and Chiudi becomes Annulla until Esegui
-	 * restores them.
+	 * restores them. When the run ends, completed or cancelled, Esegui shows a summary with the
+	 * files checked, passed and not passed.
 	 */
 	public void btnControllaTutto_ActionPerformed() 
 	{
